The "more" link under a virtual product's description always shows the label from the layout. A screen that needs different wording, such as "See terms", cannot ask the view for it. Replacing the link's text from outside would also drop the chevron, because the icon is only added during construction.

Let callers set the label of the link, with the chevron still following it directly. Passing null or a blank label should bring back the layout's own label. The click listener must survive a label change, and screens that set no label should look as they do today.

The chevron is not a view of its own. It is a glyph with an AlignedTypefaceSpan over it, appended to the text of the "more" view. That happens once, in the also block that runs when the ViewTextBinding is created. The view then offers setDescription for the description and setOnClickMoreText for the link's listener, but nothing for the link's wording.

The cause of the gap is that label and icon share one text buffer. Any code that assigns new text to subtitleText replaces the whole buffer, glyph and span included, and nothing puts them back. So a plain setter that only assigns the text would be wrong, and the icon step has to be something that can run again after construction.

I therefore move the icon step out of the also block into a private function, appendMoreIcon, which works on binding.subtitleText. Construction calls it once, and the new setMoreText calls it after each assignment. The calls inside are the same as before: load the icon typeface, read ico_chevron_right, cover the whole glyph with the span, and append. With a single copy of that code, the first chevron and later ones cannot drift apart.

An alternative is to build the spanned icon once and keep it in a field. I decide against that because AlignedTypefaceSpan receives subtitleText.lineHeight as a constructor argument. If the text size of the link changes between construction and a later label, a stored span would still carry the old height. Building it anew costs a typeface lookup and a few small objects per call, which is fine for a label that is probably set once per screen. Whether loadIconTypeface caches its result still has to be checked, but even without a cache the cost is tied to explicit label changes.

Another alternative is to find the old label inside the current text and replace only that part. This would avoid the second append, but it needs the position where the label ends, and that position must be tracked through every change. Assigning the label and appending the icon again has no such state to go stale.

A caller also needs a way back to the standard wording, for example when one view instance is bound to a different product. I let null mean that. I treat a blank string the same way, because otherwise the link would shrink to a lone chevron, which tells the user little. To support this, the view must remember the label that came from the layout, and it must read that label before the icon is appended. Read afterwards, the text would already contain the glyph, and restoring it would produce two chevrons.

For the same reason I store a copy and not the object that subtitleText.text returns. TextView.append works on an editable buffer, and if the layout already declares the text as editable, the getter hands out that very buffer. The stored label would then grow together with the view's text. Wrapping it in a SpannableStringBuilder gives an independent copy and keeps any styling in the layout's text, which toString would lose.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The binding comes first, then defaultMoreText, and only then the init block that calls appendMoreIcon. By the time the function reads binding, it is set. A missing child still ends in the same NullPointerException naming the view, since the lookup fails before the typeface or the icon string is touched, just as it does now.

Take a layout label of "More" as an example. Under the present lines the link reads "More" followed by the chevron, and it stays that way for the life of the view. Under the new lines it reads the same after construction. After setMoreText("See terms") it reads "See terms" followed by one chevron, and after setMoreText(null) or setMoreText("  ") it reads "More" followed by one chevron again. The icon follows the label without a gap, exactly as append does today, so a caller who wants a space has to pass "See terms " with the space at the end. I state that in the KDoc, because adding a space silently could double one that a label already contains.

Existing use is unaffected. ProductDetailBinding holds this view in its descriptionView field, and neither the constructor nor the two existing setters change their signatures. The listener belongs to the text view and not to its text, so changing the label leaves it in place whichever of the two calls comes first. I mention this at setOnClickMoreText too, since a reader could reasonably wonder. The comment at the top that describes which functions act on the two views also has to name the new one.

A test should inflate the view and check that the link's text is the layout label plus one glyph. It should then set a label twice in a row and check that the text ends in exactly one glyph carrying exactly one AlignedTypefaceSpan, because a doubled icon is the most likely mistake. Null and blank should each restore the layout label with a single glyph. A last case should set a listener, change the label, click the link and expect the listener to fire once.

@@ -3,8 +3,9 @@
  * icon. During construction the binding inflates a fixed layout into this ConstraintLayout and
  * checks five child IDs in order, throwing a NullPointerException that names the first one
  * missing. Only the description and "more" text views are kept in the ViewTextBinding. Once both
- * are found, the icon glyph is appended to the "more" text. setDescription and setOnClickMoreText
- * then act on those two views.
+ * are found, the icon glyph is appended to the "more" text. setDescription, setMoreText and
+ * setOnClickMoreText then act on those two views; setMoreText puts the icon back after each new
+ * label.
  */
 package com.torlanix.product.firstscreen.ui
 
@@ -27,6 +28,9 @@
 
 /**
  * Shows the description of a virtual product with a "more" link.
+ *
+ * The label of the link comes from the layout unless [setMoreText] gives another one. Either way
+ * the chevron icon follows it.
  */
 internal class VirtualProductDescriptionView @JvmOverloads constructor(
     context: Context,
@@ -63,19 +67,7 @@
                                 this,
                                 titleText,
                                 subtitleText
-                            ).also {
-                                // Append a chevron icon to the "more" text
-                                val iconFont = Gf2Math.loadIconTypeface(context)
-                                val iconRight = context.getString(CommonStringRes.ico_chevron_right)
-                                val iconRightSpanStr = SpannableStringBuilder(iconRight)
-                                // The span receives the icon string, the icon typeface and the
-                                // "more" text's line height, and it covers the whole glyph.
-                                val typeAlignSpan = AlignedTypefaceSpan(iconRight, iconFont, subtitleText.lineHeight)
-                                iconRightSpanStr.setSpan(typeAlignSpan, 0, iconRight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                // Appending keeps whatever text the layout already set and adds
-                                // the icon after it.
-                                subtitleText.append(iconRightSpanStr)
-                            }
+                            )
                         }
                     }
                 }
@@ -85,6 +77,16 @@
         throw NullPointerException("Missing required view with ID: ${resources.getResourceName(missingId)}")
     }
 
+    /**
+     * The "more" label as the layout set it, read before the icon is appended. It is a copy,
+     * because the text view may hand out its own editable buffer, which the append would change.
+     */
+    private val defaultMoreText: CharSequence = SpannableStringBuilder(binding.subtitleText.text)
+
+    init {
+        appendMoreIcon()
+    }
+
     fun setDescription(text: String) {
         binding.apply {
             titleText.text = text
@@ -92,7 +94,8 @@
     }
 
     /**
-     * The listener goes on the "more" text view only and replaces any listener set earlier.
+     * The listener goes on the "more" text view only and replaces any listener set earlier. It
+     * stays in place when [setMoreText] changes the label.
      */
     fun setOnClickMoreText(onClick: (View) -> Unit) {
         binding.apply {
@@ -100,4 +103,34 @@
         }
     }
 
+    /**
+     * Replaces the label of the "more" link and puts the chevron icon after it again. The icon
+     * follows [text] directly, so a wanted gap has to be part of [text].
+     *
+     * A null or blank [text] brings back the label from the layout, so that the link does not
+     * shrink to a bare icon.
+     */
+    fun setMoreText(text: String?) {
+        binding.apply {
+            subtitleText.text = if (text.isNullOrBlank()) defaultMoreText else text
+        }
+        appendMoreIcon()
+    }
+
+    /**
+     * Appends the chevron icon to whatever text the "more" view holds. The span is built anew on
+     * each call, so it always gets the current line height.
+     */
+    private fun appendMoreIcon() {
+        val moreView = binding.subtitleText
+        val iconFont = Gf2Math.loadIconTypeface(context)
+        val iconRight = context.getString(CommonStringRes.ico_chevron_right)
+        val iconRightSpanStr = SpannableStringBuilder(iconRight)
+        // The span receives the icon string, the icon typeface and the "more" text's line height,
+        // and it covers the whole glyph.
+        val typeAlignSpan = AlignedTypefaceSpan(iconRight, iconFont, moreView.lineHeight)
+        iconRightSpanStr.setSpan(typeAlignSpan, 0, iconRight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        moreView.append(iconRightSpanStr)
+    }
+
 }
